The travel request list can show the wrong status icon. A status that names more than one stage, such as "Approved - Arranged", gets the open icon because the earlier stage is checked first. A rejection reads as open if "Pending" also appears. Matching is case-sensitive, so "submitted" matches nothing. A status that matches nothing leaves the previous row's icon in place when rows are recycled, and a missing status description crashes the row.

The icon should reflect the most decisive stage in the status, whatever its case. A row with no recognisable status should show no icon. Screen readers should be able to announce the status.

Today the row icon comes from a chain of `contains` checks on `taFListItemObj.StatusDesc`. The order is fixed: Submitted, Approved, Pending, Rejected, Arranged. The first hit wins. Submitted, Approved and Pending map to `R.mipmap.travel_open`, Rejected maps to `travel_closed`, and Arranged maps to `travel_progress`. The comment above the block already admits the main consequence: "Approved - Arranged" shows travel_open. It also says that any other status sets no image, so a recycled row keeps its old icon.

The root problem is that the chain is ordered by the life cycle of a request, not by how decisive each stage is. Status descriptions evidently combine stages, since the comment's own example joins two of them. When they do, the stage that happened first wins. In practice the later stage tells the user more. An arranged trip is in progress even though it was approved on the way. A rejected request is closed even if "Pending" also appears in the text.

There are three further weaknesses in the same few lines. The test is case-sensitive, so "submitted" or "APPROVED" matches nothing. When nothing matches, the code neither sets nor clears the image. Because `getView` reuses `convertView`, the row then shows whatever icon the previous item had, which is actively misleading. Finally, a null `StatusDesc` throws on the first `contains` call, because only the views are null-checked, not the item's fields.

I want the mapping to live in one place, ordered by decisiveness. A pair of parallel static arrays is enough: keywords "rejected", "arranged", "approved", "pending", "submitted", each paired with its mipmap. A small private static method lowercases the description with `Locale.US` and walks the keywords in order. It returns the first matching icon, or 0 when the description is null or nothing matches. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. That needs one new import of `java.util.Locale`.

I considered just reordering the existing if/else chain and adding `toLowerCase` to each condition. That would fix the precedence, but it keeps five near-identical branches, three of which set the same icon. The next status someone adds would again need the order reasoned out inside nested conditionals. A table states the precedence once, next to a comment that explains it. A `Map` would not do, because iteration order is the whole point here, and a `LinkedHashMap` built in a static block is more code for no gain.

In `getView`, the image block becomes a call to the resolver. A non-zero result goes to `setImageResource`. A zero result goes to `setImageDrawable(null)`, so a recycled row loses its stale icon. I use `setImageDrawable(null)` rather than `setImageResource(0)` because clearing with a null drawable is unambiguous across platform versions. I also set the image's content description to the raw `StatusDesc`. The icon is the only status indicator in the row, and without a description TalkBack has nothing to say for it. Passing null there simply clears it, which is right for a missing status.

Some worked values. Take "Approved - Arranged". The present lines reach the Approved branch first and show travel_open. The new lines check "arranged" before "approved" and show travel_progress. Take "Pending - Rejected". The present lines show travel_open. The new lines hit "rejected" first and show travel_closed. Take a lowercase "submitted". The present lines match nothing and leave whatever icon the recycled view held. The new lines lowercase it, match "submitted" and show travel_open. Take a null `StatusDesc`. The present lines throw a NullPointerException. The new lines clear the icon and the content description.

Single-stage statuses keep their current icons. "Submitted", "Approved" and "Pending" still give travel_open, "Rejected" still gives travel_closed, and "Arranged" still gives travel_progress. Only combined, differently cased or unknown statuses change. That matches what the task asks. The fields below the icon block (id, cost, regions, type, request date) are untouched.

The two arrays must stay the same length and in step. I keep them declared side by side, with the icons listed in the same order as the keywords, so a mismatch is easy to spot. Their comment says the first contained keyword wins. The old comment above the icon block becomes false, because it describes the Submitted-first order and the stale-icon behaviour, so it goes. I also extend the file header to state the precedence and that an unmatched status clears the icon.

Substring matching has one edge to keep in mind. A keyword inside a longer word still matches, so "Unapproved" would contain "approved". The present code has the same property, though lowercasing widens it, since the present case-sensitive test does not match "Unapproved", so I leave word-boundary matching out of scope. The unused `context` field and the null parent passed to `inflate` are unrelated, and I leave them alone.

A test should drive the resolver, or a row through `getView`, with a handful of statuses. It should pin down "Approved - Arranged" → travel_progress, "Pending - Rejected" → travel_closed, and "SUBMITTED" → travel_open. It should check that null and "Cancelled" give no drawable. One recycling case matters most: bind a "Rejected" item, then rebind the same view with an unknown status, and assert that the drawable is null and the content description follows the status.

@@ -1,7 +1,9 @@
 /*
  * Lists travel requests from TAFListItem entries: it picks a travel icon from the status
  * description and shows id, cost, origin and destination regions, travel type and request date. It
- * uses the imageViewQueryRibbon and textViewTicketID ids for the icon and the id.
+ * uses the imageViewQueryRibbon and textViewTicketID ids for the icon and the id. When a status
+ * names several stages, the most decisive one decides the icon; a status naming no known stage
+ * clears the icon.
  */
 package h2h.telenor.com.adapter;
 
@@ -17,10 +19,21 @@
 import h2h.telenor.com.h2h.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TAFListingAdapter extends ArrayAdapter<TAFListItem> {
 	private int layoutResource;
 	private Context context;
+
+	/*
+	 * Status keywords in lower case, most decisive stage first, with the icon for each at the same
+	 * index. A status description takes the icon of the first keyword it contains, ignoring case.
+	 */
+	private static final String[] STATUS_KEYWORDS = { "rejected", "arranged",
+			"approved", "pending", "submitted" };
+	private static final int[] STATUS_ICONS = { R.mipmap.travel_closed,
+			R.mipmap.travel_progress, R.mipmap.travel_open,
+			R.mipmap.travel_open, R.mipmap.travel_open };
 
 	public TAFListingAdapter(Context context, int layoutResource,
 			List<TAFListItem> taFListItemListObj) {
@@ -53,23 +66,17 @@
 			TextView tafRequestDate = (TextView) view
 					.findViewById(R.id.textViewtafRequestDate);
 
-			// Matching is a case-sensitive substring test in a fixed order, and the first hit
-			// wins: Submitted, Approved and Pending give travel_open, Rejected gives
-			// travel_closed, and Arranged gives travel_progress. For example, 'Approved -
-			// Arranged' shows travel_open because Approved is checked first. Any other status sets
-			// no image, so a recycled row keeps its old icon.
+			// The icon follows the most decisive stage named in the status, so 'Approved -
+			// Arranged' shows travel_progress. A missing or unknown status clears the icon so a
+			// recycled row does not keep the previous request's one.
 			if (tafType != null) {
-				if (taFListItemObj.StatusDesc.contains("Submitted")) {
-					tafType.setImageResource(R.mipmap.travel_open);
-				} else if (taFListItemObj.StatusDesc.contains("Approved")) {
-					tafType.setImageResource(R.mipmap.travel_open);
-				} else if (taFListItemObj.StatusDesc.contains("Pending")) {
-					tafType.setImageResource(R.mipmap.travel_open);
-				} else if (taFListItemObj.StatusDesc.contains("Rejected")) {
-					tafType.setImageResource(R.mipmap.travel_closed);
-				} else if (taFListItemObj.StatusDesc.contains("Arranged")) {
-					tafType.setImageResource(R.mipmap.travel_progress);
+				int statusIcon = resolveStatusIcon(taFListItemObj.StatusDesc);
+				if (statusIcon != 0) {
+					tafType.setImageResource(statusIcon);
+				} else {
+					tafType.setImageDrawable(null);
 				}
+				tafType.setContentDescription(taFListItemObj.StatusDesc);
 			}
 			// The remaining fields are copied as given; only the views are null-checked, for
 			// layouts that omit some ids.
@@ -97,4 +104,21 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the icon for a status description, or 0 when the description is missing or names
+	 * no known stage.
+	 */
+	private static int resolveStatusIcon(String statusDesc) {
+		if (statusDesc == null) {
+			return 0;
+		}
+		String status = statusDesc.toLowerCase(Locale.US);
+		for (int i = 0; i < STATUS_KEYWORDS.length; i++) {
+			if (status.contains(STATUS_KEYWORDS[i])) {
+				return STATUS_ICONS[i];
+			}
+		}
+		return 0;
+	}
 }
